Chapter one's tests leave several rules that players meet unchecked. The treasure needs more than ten gems, but only eleven is ever tried, so nothing covers exactly ten. The lock is tried wrong only once, with the second wheel off, so a lock that ignored the first or third wheel would still pass. Nobody checks that a closed lock pays no gems or that the open chest pays only once. Name entry never tries an empty field or spaces around the name. These cases should be covered so regressions in the lock, the gems or the name show up.

The chapter one tests drive the story through the shared Play helpers. In the long route test the treasure is reached by setting `GameState.pendingGems` to 11 just after act two's fourth choice. The comment there says that more than ten gems opens the treasure. The lock is then tried once with 20, 18 and 73. The test checks that the tap starts nothing, that the latest toast reads "A special tick sound is emitted." and that the `secondAngle` preference holds 18. After that the right combination 20, 19 and 73 opens the chest and the gems become 30.

All of that tells me the rules but checks each one from only one side. The gem threshold is tested only above it, at 11. The boundary the comment names, more than ten, is never tried at ten, so a threshold of ten or more would pass unnoticed. The lock is tried wrong with only the second wheel off. A lock that compared only the second wheel, or the second and the first, would open on 20, 19, 73 and stay shut on 20, 18, 73, just as the test expects. For example, a lock that ignores the first wheel opens on 40, 19, 73, and today no test would notice.

The toast check has a weakness of its own. It reads the latest toast without clearing earlier ones first, so any earlier toast with the same text would satisfy it. In a walk that long I would rather be sure the toast comes from the tap just made. Clearing the toast record with `ShadowToast.reset()` right before the tap fixes that without loosening anything. The check is the same, only stricter about where the text comes from.

The gem side of the lock is also half covered. The test shows that opening the chest moves the gems from 11 to 30. It never shows that a wrong try leaves them at 11, and it never shows that pressing next on the opened chest and moving on to act three leaves them at 30. A lock that paid something on every tap, or a chest that paid again on the way out, would pass today. I add two plain assertions to the long test for these: 11 after the wrong combination, and 30 once act three is on screen. Act three probably changes no gems when it opens, since the test goes straight on through it with option 0. If that ever changes, the message "the chest pays only once" says what the check was for.

For the lock itself I want a separate test rather than more turns in the long walk. The long test already carries much of the route, and a failure in the lock is easier to read on its own. The new test tries each wheel off on its own: 40, 19, 73, then 20, 40, 73, then 20, 19, 40. I pick 40 rather than a neighbour such as 21 because I don't want the test to rest on how close a wrong angle may be. The present lines only show that 18 against 19 counts as wrong. I also avoid 0, because the preference read uses 0 as its default. A second-wheel value of 0 could not tell a saved angle from a missing one. With 40 the saved `secondAngle` is 19, then 40, then 19, so each try really proves a write.

Each try clears the toasts, taps, and expects null from `tap`, the tick toast, the second wheel's angle in preferences and `pendingGems` still at 11. Then the right combination opens the chest through `next`, the same way the long test does it, and the gems must be 30. I do not check the second radio button before the chest opens. The lines only show it existing and checked after opening, and looking it up on the closed lock could fail for reasons that have nothing to do with the rule.

To reach the lock without copying the whole opening of the long test into each case, I add a private static helper beside `turn`. It plays act one's second choice, act two's fourth choice, sets eleven pending gems, takes option four and then the treasure's first option, and returns the lock screen. I deliberately leave the long test as it is rather than rewriting it on top of the helper. Its in-between assertions, such as defense reaching 51 and the treasure screen's type, would be lost or would have to move into the helper, where they would run for every caller. Repeating six lines in a helper is a small price to keep every existing check exactly where it is.

The threshold test plays the same opening but sets `pendingGems` to 10. It picks option four with `pick` and taps with `tap` instead of `next`, because `next` expects a screen to start and here I don't know which screen, if any, ten gems lead to. The assertion accepts either no start at all or a start of anything other than `ChapterOneTreasureActivity`. That pins only the rule the comment states and nothing more. Today, with a threshold of more than ten, the tap with 10 gems does not start the treasure. A threshold loosened to ten or more would start the treasure and fail.

Name entry has the same one-sided shape. The test types three spaces, expects nothing to start and the prompt toast, then types "nefer tari" and expects "Nefertari" saved as `char_name`. An empty field, the most common way to press next without a name, is never tried. Nor is a name with spaces around it. First I add an empty-string attempt before the spaces. Each refusal clears the toasts first, so that the second refusal cannot lean on the first one's toast.

Then I add a separate test that types " nefer tari " with two leading spaces, a doubled inner space and a trailing space. It expects act two to start and "Nefertari" to be saved. This pins the order of the clean-up. Going by the existing comment, the spaces are removed and the first letter is capitalised. If the capital were taken from the raw text before the spaces were stripped, the leading space would take the capital and "nefertari" would be saved. That is the case a player is most likely to hit by accident. I keep the input all lower case so the test says nothing about how later letters are treated, which the present lines don't show.

The file's opening comment lists what the tests beyond the long walk cover. It has to name the new threshold and lock checks, or it becomes incomplete. I extend that sentence and leave its other claims as they are. The new name test fits under "name entry", which the comment already mentions.

No new import is needed. `ShadowToast`, `Intent`, `EditText`, `GameActionsKt`, `pick`, `tap`, `next` and `open` are all imported already. The `app.armor.res.ViewIds` button is written fully qualified, as the long test writes it. Setup is unchanged. Every new test starts from the `offline` method's values of 50 defense and zero gems, and each sets the gems it needs explicitly.

Nothing in the existing tests is dropped or weakened. The wrong-combination check in the long test gains a toast reset and a gem assertion. Act three gains a gem assertion, and the empty-name branch gains a case. The new tests add the boundary at ten gems, each wheel on its own and spaces around a name.

@@ -2,7 +2,8 @@
  * Plays chapter one with the shared story Play helpers. There, next picks an option, presses a
  * button and opens the screen started, and tap returns the started intent, or null when nothing
  * starts. One long test walks from act one to act ten, through the treasure lock and its wheels.
- * Others check act ten's route into chapter two, the online end with the server's shares and
+ * Others check that ten gems leave the treasure shut, that the lock stays closed while any one
+ * wheel is wrong, act ten's route into chapter two, the online end with the server's shares and
  * rating dialog, and name entry. Tests set GameState's static fields directly rather than through
  * the instance.
  */
@@ -80,10 +81,13 @@
         // The lock: three wheels, tried with one wrong angle first.
         turn(screen, 20, 18, 73);
         // A wrong angle leaves the lock closed: no screen starts and the tick toast shows, yet the
-        // second wheel's angle of 18 is still saved to preferences.
+        // second wheel's angle of 18 is still saved to preferences. Toasts are cleared first so the
+        // tick toast must come from this tap, and the closed lock pays no gems.
+        ShadowToast.reset();
         assertNull("a wrong combination opens nothing", tap(screen, app.armor.res.ViewIds.chapter_one_treasue_next_btn));
         assertEquals("A special tick sound is emitted.", ShadowToast.getTextOfLatestToast());
         assertEquals(18, GameActionsKt.getIntPref(screen, "secondAngle", 0));
+        assertEquals("a closed lock pays nothing", 11, GameState.pendingGems);
         turn(screen, 20, 19, 73);
         // With 20, 19 and 73 the lock opens, and the chest raises pending gems from the 11 set
         // earlier to 30.
@@ -94,6 +98,7 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.RB_chapter_one_treasue_rb2)).isChecked());
         screen = next(screen, 0, app.armor.res.ViewIds.chapter_one_treasue_next_btn);
         assertTrue(screen instanceof ChapterOneActThreeActivity);
+        assertEquals("the chest pays only once", 30, GameState.pendingGems);
 
         screen = next(screen, 0, ResourceIds.BTN_chapter_one_act_three_next_btn);
         screen = next(screen, R.id.RB_chapter_one_act_four_rb3, ResourceIds.BTN_chapter_one_act_four_next_btn);
@@ -123,6 +128,39 @@
     }
 
     @Test
+    public void tenGemsAreNotEnoughToOpenTheTreasure() throws Exception {
+        Activity screen = open(ChapterOneActOneActivity.class);
+        screen = next(screen, R.id.choice_2, ViewIds.next_btn);
+        screen = next(screen, R.id.COATWO_choice_4, ResourceIds.COATWO_next_btn);
+        // Exactly ten gems is one short of the more than ten that the treasure needs.
+        GameState.pendingGems = 10;
+        pick(screen, R.id.RB_COATWO_choice_four_rb4);
+        Intent started = tap(screen, ResourceIds.COATWO_choice_four_next_btn);
+        assertTrue("ten gems leave the treasure shut", started == null
+                || !ChapterOneTreasureActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void theLockStaysClosedWhileAnyOneWheelIsWrong() throws Exception {
+        Activity lock = toLock();
+        // Each try has exactly one wheel away from 20, 19 and 73. The wrong angle is 40, far from
+        // the right one and from the preference default of 0.
+        int[][] tries = {{40, 19, 73}, {20, 40, 73}, {20, 19, 40}};
+        for (int[] angles : tries) {
+            turn(lock, angles[0], angles[1], angles[2]);
+            ShadowToast.reset();
+            assertNull("a wrong wheel opens nothing", tap(lock, app.armor.res.ViewIds.chapter_one_treasue_next_btn));
+            assertEquals("A special tick sound is emitted.", ShadowToast.getTextOfLatestToast());
+            assertEquals("the second wheel is saved on every try", angles[1], GameActionsKt.getIntPref(lock, "secondAngle", 0));
+            assertEquals("a closed lock pays nothing", 11, GameState.pendingGems);
+        }
+        // Once every wheel is right the chest opens and raises the gems from 11 to 30.
+        turn(lock, 20, 19, 73);
+        lock = next(lock, 0, app.armor.res.ViewIds.chapter_one_treasue_next_btn);
+        assertEquals("the right combination opens the chest", 30, GameState.pendingGems);
+    }
+
+    @Test
     public void offlineActTenOpensChapterTwosRouteByTheGemsPicked() throws Exception {
         Activity screen = open(ChapterOneActTenActivity.class);
         // With defense at 50, the first option starts route A of chapter two. With defense at 80
@@ -179,14 +217,34 @@
         assertTrue(screen instanceof ChapterOneActOneCustomizeNameActivity);
         EditText name = screen.findViewById(ViewIds.customized_name_input);
 
-        // Spaces alone count as empty: nothing starts and the prompt toast shows.
+        // An empty field is refused: nothing starts and the prompt toast shows.
+        name.setText("");
+        ShadowToast.reset();
+        assertNull(tap(screen, ViewIds.next_btn_customize_name));
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+
+        // Spaces alone count as empty: nothing starts and the prompt toast shows again.
         name.setText("   ");
+        ShadowToast.reset();
         assertNull(tap(screen, ViewIds.next_btn_customize_name));
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
 
         // The typed "nefer tari" is saved as "Nefertari", with the space removed and the first
         // letter capitalised.
         name.setText("nefer tari");
+        Intent started = tap(screen, ViewIds.next_btn_customize_name);
+        assertEquals(ChapterOneActTwoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Nefertari", GameActionsKt.getStringPref(screen, "char_name", ""));
+    }
+
+    @Test
+    public void nameEntryDropsSpacesAroundAndWithinTheName() throws Exception {
+        Activity screen = next(open(ChapterOneActOneActivity.class), R.id.choice_6, ViewIds.next_btn);
+        EditText name = screen.findViewById(ViewIds.customized_name_input);
+
+        // Spaces before, inside and after the name all go, and the first letter of what remains
+        // is the one capitalised, so a leading space cannot take the capital.
+        name.setText("  nefer  tari ");
         Intent started = tap(screen, ViewIds.next_btn_customize_name);
         assertEquals(ChapterOneActTwoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Nefertari", GameActionsKt.getStringPref(screen, "char_name", ""));
@@ -200,4 +258,17 @@
         ((HorizontalWheelView) lock.findViewById(ViewIds.horizontalWheelView2)).setDegreesAngle(second);
         ((HorizontalWheelView) lock.findViewById(ViewIds.horizontalWheelView3)).setDegreesAngle(third);
     }
+
+    /**
+     * Plays act one's second choice and act two's fourth choice with eleven pending gems, then
+     * takes the treasure's first option, and returns the lock screen that follows.
+     */
+    private static Activity toLock() throws Exception {
+        Activity screen = open(ChapterOneActOneActivity.class);
+        screen = next(screen, R.id.choice_2, ViewIds.next_btn);
+        screen = next(screen, R.id.COATWO_choice_4, ResourceIds.COATWO_next_btn);
+        GameState.pendingGems = 11;
+        screen = next(screen, R.id.RB_COATWO_choice_four_rb4, ResourceIds.COATWO_choice_four_next_btn);
+        return next(screen, R.id.RB_chapter_one_treasue_rb1, app.armor.res.ViewIds.chapter_one_treasue_next_btn);
+    }
 }
